Turning on the debug window from the Debug preferences page lasts only for the current session. When the console is closed and started again, the window is hidden and trace output goes back to standard output, so it has to be switched on by hand every time. The console should remember whether the debug window was showing, and where and how large it was, and bring it back that way on the next start.

The console already keeps its own settings across sessions. `loadPrefs` reads the icon size, status panel, mail and help values from the `TivoliConsole` group, and `savePrefs` writes them into a fresh `UFPrefGroup`, together with the frame's size and location. `savePrefs` runs from `childStateChanged` when the console is removed. The debug window is the one setting edited on the preference pages that is left out. `setShowDebugWindow` creates a `UFTraceWindow` at 700 by 200 and points the trace bean's output at it, but nothing records that this happened. On every start `ivDebugWindow` is null, `getDebugWindowVisible()` returns false, and the Debug page's check box comes up cleared.

I store three more preferences in the same group, under the names `ShowDebugWindow`, `DebugWindowSize` and `DebugWindowLocation`. Saving uses `getDebugWindowVisible()` rather than a field of its own. In `childStateChanged`, `savePrefs` is called before the debug window is disposed, so the value written is whether the window is really showing at close. I write the size and location whenever `ivDebugWindow` exists, using the same plain `UFPreference` the frame's size and place already use. On load, I go through `setShowDebugWindow(true)` instead of building the `UFTraceWindow` directly. That keeps the trace-stream redirection in one place, and the restored state behaves exactly like ticking the box. After that I apply the stored `Dimension` and `Point` if they are present and of the right type. The existing `instanceof` checks in `loadPrefs` already guard against preferences of the wrong type in this way.

Consider two example inputs. First, a user shows the debug window, moves it to 100,500, resizes it to 900 by 300 and closes the console. Today nothing about the window is stored, and the next start shows no debug window while trace goes to `System.out`. With the new lines, the group holds `ShowDebugWindow` true, a 900 by 300 size and a 100,500 location. The next `showConsole` calls `loadPrefs`, which opens the trace window at those bounds and redirects trace to it. Second, if the window was shown and then hidden before closing, `ShowDebugWindow` is saved as false. The bounds are still written, but they are not applied on load, so the console starts without the window, as it does today.

There are a few edge cases. An older preferences file has none of the new entries, so `prefValue` returns null and nothing changes. `loadPrefs` returns early when the group is missing, which also leaves the window off. Because `savePrefs` always starts from a new group, bounds from an earlier session are not kept unless the window was created in this one. When the window was never created, its visibility is false anyway, so losing those bounds does not matter. `loadPrefs` is only called from `showConsole`, so an applet or headless load that never shows the console does not pop up a trace window. The window appears at its default size for a moment before it is resized. I accept that rather than reordering `setShowDebugWindow`.

A test should create a console with a preferences bean, call `setShowDebugWindow(true)`, set the window's bounds and remove the console. It should then check that a second console reports `getDebugWindowVisible()` true after `showConsole`, with the same size and location. A second case should confirm that a console closed with the window hidden starts with it hidden.

@@ -56,6 +56,9 @@
 	private static final String HELP_BROWSER = "HelpBrowser";
 	private static final String HELP_BROWSERS = "HelpBrowsers";
 	private static final String HELP_DEFAULT = "HelpDefault";
+	private static final String DEBUG_WINDOW = "ShowDebugWindow";
+	private static final String DEBUG_WINDOW_SIZE = "DebugWindowSize";
+	private static final String DEBUG_WINDOW_LOCATION = "DebugWindowLocation";
 
 	private static final String CONSOLE_BUNDLE = "com.syrerio.console.Resources.TivoliConsoleResources";
 	private static final String APPEARANCE = "com.syrerio.console.AppearanceCustomizer";
@@ -735,6 +738,18 @@
 		value = prefValue(group, HELP_DEFAULT);
 		if (value instanceof Boolean)
 			ivHelpDefault = ((Boolean)value).booleanValue();
+		// the debug window comes back where it was if it showed when the console closed
+		value = prefValue(group, DEBUG_WINDOW);
+		if (value instanceof Boolean && ((Boolean)value).booleanValue())
+		{
+			setShowDebugWindow(true);
+			value = prefValue(group, DEBUG_WINDOW_SIZE);
+			if (value instanceof Dimension)
+				ivDebugWindow.setSize((Dimension)value);
+			value = prefValue(group, DEBUG_WINDOW_LOCATION);
+			if (value instanceof Point)
+				ivDebugWindow.setLocation((Point)value);
+		}
 	}
 
 	private static Object prefValue(UFPrefGroup group, String name)
@@ -760,6 +775,12 @@
 		group.addPreference(new UFPreference(HELP_BROWSER, ivHelpBrowser));
 		group.addPreference(new UFPreference(HELP_BROWSERS, ivHelpBrowsers));
 		group.addPreference(new UFBooleanPreference(HELP_DEFAULT, ivHelpDefault));
+		group.addPreference(new UFBooleanPreference(DEBUG_WINDOW, getDebugWindowVisible()));
+		if (ivDebugWindow != null)
+		{
+			group.addPreference(new UFPreference(DEBUG_WINDOW_SIZE, ivDebugWindow.getSize()));
+			group.addPreference(new UFPreference(DEBUG_WINDOW_LOCATION, ivDebugWindow.getLocation()));
+		}
 		if (ivFrame != null)
 		{
 			group.addPreference(new UFPreference(SIZE, ivFrame.getSize()));
